The SM9 signing master public key can be moved in and out only through the 132-byte layout that starts with the 4-byte bits field. Code that works with the bare 128-byte point (xa, xb, ya, yb) has to add or strip that header by hand. It should be possible to build a key from the bare point and to get the bare point back.

Today the class offers two ways in. The no-argument constructor followed by `decode` needs the full 132-byte layout and refuses any other length. The four-array constructor needs the caller to have split the point already. There is one way out as a single byte array: `encode` always puts `Bytes.int2bytes(bits)` in front of the coordinates. A caller holding the 128-byte G2 point, for example from another library or a stored certificate field, has to cut it into four arrays. A caller wanting that point back has to drop the first four bytes of `encode`, which depends on knowing the header width.

I want two additions. The first is a static factory that takes exactly 128 bytes, copies them into four fresh 32-byte arrays and hands them to the existing four-array constructor, so bits becomes 256 exactly as it does there. The second is an accessor that concatenates xa, xb, ya and yb. I could add a flag to `decode` to skip the header, but that would change the contract of the `IStructure` method that `size()` and `sizeof()` agree with. A separate entry point keeps the 132-byte format and every current caller untouched. The factory copies into new arrays and does not keep slices of the caller's buffer, so later changes to that buffer do not reach the key.

For edge cases, the factory rejects null or any length other than 4 × 32 with a `CryptoException`, matching how `decode` refuses wrong lengths. For instance, the 132-byte output of `encode` is refused, because it still carries the header. The accessor uses each array's real length. If the four-array constructor was given arrays of another size, it returns exactly what they hold, matching what `encode` writes after the header.

For examples: 128 bytes where each coordinate is filled with its own byte value currently cannot be loaded without manual splitting. With the new lines it yields a key whose bits is 256 and whose `encode` is 132 bytes long. Calling the accessor on that key returns the same 128 bytes. A test should pin down this round trip, the rejection of 127, 129 and 132-byte inputs, and that the accessor equals `encode` minus its first four bytes.

@@ -60,6 +60,19 @@
         this.xb = xb;
         this.ya = ya;
         this.yb = yb;
+    }
+
+    // Builds a key from the bare 128-byte point xa || xb || ya || yb, without the bits header.
+    public static SM9refSignMasterPublicKey fromPoint(byte[] point) throws CryptoException
+    {
+        if (point == null || point.length != 4 * 32)
+            throw new CryptoException("point length != 128");
+        byte[] xa = new byte[32], xb = new byte[32], ya = new byte[32], yb = new byte[32];
+        System.arraycopy(point, 0, xa, 0, 32);
+        System.arraycopy(point, 32, xb, 0, 32);
+        System.arraycopy(point, 64, ya, 0, 32);
+        System.arraycopy(point, 96, yb, 0, 32);
+        return new SM9refSignMasterPublicKey(xa, xb, ya, yb);
     }
 
     @Override
@@ -126,6 +139,21 @@
         return buf.toByteArray();
     }
 
+    // Returns xa || xb || ya || yb, i.e. encode() without the leading bits field.
+    public byte[] getPoint()
+    {
+        byte[] point = new byte[xa.length + xb.length + ya.length + yb.length];
+        int pos = 0;
+        System.arraycopy(xa, 0, point, pos, xa.length);
+        pos += xa.length;
+        System.arraycopy(xb, 0, point, pos, xb.length);
+        pos += xb.length;
+        System.arraycopy(ya, 0, point, pos, ya.length);
+        pos += ya.length;
+        System.arraycopy(yb, 0, point, pos, yb.length);
+        return point;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
